A chart's value range has no default calculation. The base class returns null, so every indicator that wants to be scaled to what is on screen has to walk the visible items, clamp the host's start and end positions and track the lowest and highest value itself.

We want the base class to work out the range of the visible items once an indicator says which values an item draws. Positions outside the list must be tolerated, the end position counts as visible, and NaN or infinite values must not spoil the result. Indicators that supply no values must still report null.

The default getValueRange does nothing but return null, and its comment says that subclasses able to compute a range override it. That is a fair starting point, but it pushes the whole job onto each subclass, including the parts that do not differ between indicators. The only thing that truly varies is which numbers one item draws.

The base class already holds everything else the job needs. It owns the items list, it keeps the callback, and the callback offers getStartIndex and getEndIndex. An indicator that overrides getValueRange today has to fetch both positions, bring them inside the list, loop, and keep a running minimum and maximum. Each of those steps is easy to get slightly wrong, and a mistake shows up as a clipped line or an index exception while drawing.

So I turn the default into a small template. getValueRange walks the visible part of items and hands each item, along with its position, to a hook called addToValueRange. The hook has an empty body by default, in the same manner as the change hooks such as onPeriodChanged. An indicator that wants the shared calculation fills in that one method; an indicator with special needs still overrides getValueRange.

I considered making the hook abstract, as drawIndicator is, but that would break every existing subclass, SignalChart among them. I also considered deriving the range from indexDataByKey. That map is keyed by date or minutes while the callback speaks in start and end positions, so there is no direct way from one to the other here. The items list is indexed by position and is the natural thing to walk.

ValueRange needs some help to serve as an accumulator. At present it has two public fields and a constructor taking min and then max, so there is no way to say that nothing has been seen yet. Starting from zero would be wrong: an indicator moving between 20 and 30 would get a range that reaches down to 0. I add a constructor without arguments that sets min to positive infinity and max to negative infinity, and isEmpty reports min above max.

With that starting state, including a value needs no special case for the first one. The first finite number is below positive infinity and above negative infinity, so it becomes both ends. The fields stay public and mutable and the two-argument constructor keeps its order, so code that builds a range or adjusts it directly, as expandRange in BitmapMarkerDrawer probably does, goes on working.

NaN and infinite values deserve a deliberate decision. Indicators often have no value for their first few positions, and NaN is a common way to mark that. Math.min and Math.max return NaN as soon as one argument is NaN, so a single such entry would ruin the entire range. An infinite value would leave a range nothing can be scaled against. Both are skipped in include, which means that a hook can pass its raw numbers without checking them first.

The positions from the host need the same care. Nothing in the ChartCallback interface promises that they lie inside items, and the list may well be shorter than the window while data is still loading. I raise the start to at least 0 and lower the end to at most items.size() minus 1. These two limits live in firstVisibleItem and lastVisibleItem, which are protected so that a drawIndicator implementation can walk exactly the same items that the range was built from.

Whether the end index is inclusive is the one real ambiguity, because the interface has two bare int getters with no comment. I count the end position in. If a host means it as exclusive, the range covers one extra item and the plot is at worst a little flatter than it could be. If I treated it as exclusive and the host meant inclusive, the last visible item could be cut off. The first error is the milder one, and I write the reading down on the interface. What BaseChart returns there still has to be checked.

As an example, take an indicator whose items each draw one number, with the list 3, 7, 5, NaN, 4 and a hook that includes that number. With a start of -1 and an end of 2, the present default gives null. The new default walks positions 0 to 2 and returns a range with min 3 and max 7. With a start of 3 and an end of 9, it walks positions 3 and 4, skips the NaN, and returns 4 for both ends.

That second case shows a flat range, where min equals max. I return it as it is rather than inventing padding, because how much room to leave around a flat line is a drawing decision and the base class has no basis for a number. Code that divides by the height of the range has to allow for zero, which is equally true of a range some subclass computes by itself today. I say so in the comment on getValueRange.

When the list is empty, lastVisibleItem gives -1 while firstVisibleItem gives at least 0, so the loop does not run, the range stays empty and the method returns null. The same happens when the whole window lies past the end of the list, or when the hook includes nothing. That last case is what keeps existing indicators unchanged: with the empty hook they still hand null to whoever asks. KLineIndexChart has its own getValueRange, so the new default does not replace its answer. The one difference for the others is that the callback's two index getters are now read, which should be harmless.

The comments need to follow. The remark that the default has no range becomes false, so it gives way to a description of when null is returned. The items field gets a note that its entries must line up with the positions the callback counts; an indicator that stores only occasional points, as a signal or marker chart might, must not rely on the default and has to override getValueRange. The class header also gains a sentence on the shared calculation, since it is where someone writing a new indicator will look first.

Tests can use a tiny subclass over Double items and a callback with fixed positions. They should pin down null with an untouched hook, null for an empty list, clamping at both ends, the end position being counted, and NaN and both infinities being skipped. A list of only negative numbers is worth a case too, since it would expose any accumulator that quietly starts at zero. Finally, a range built with explicit min and max should widen from those bounds when a value outside them is included, and stay put for a value inside.

@@ -4,6 +4,8 @@
  * the no-op setters and change hooks. Subclasses override only the hooks they need and must
  * implement drawIndicator. Index data goes into a SparseArray keyed either by date or by minutes,
  * chosen once at construction by useDateAxis.
+ * The value range of the visible items is worked out here for every subclass that says, through
+ * addToValueRange, which values an item draws.
  */
 package app.chart2;
 
@@ -33,8 +35,15 @@
      */
     public static abstract interface ChartCallback {
 
+        /**
+         * Position of the first visible item. It may lie outside the item list; the chart clamps it.
+         */
         public abstract int getStartIndex();
 
+        /**
+         * Position of the last visible item. The chart counts this position as visible, and clamps
+         * it when it lies outside the item list.
+         */
         public abstract int getEndIndex();
 
         public abstract double getScale();
@@ -59,10 +68,20 @@
     }
 
     // 值范围
+    /**
+     * A range whose min is above its max holds no value and counts as empty.
+     */
     public static class ValueRange {
 
         public double max;
         public double min;
+
+        /**
+         * Starts out empty, so the first value included becomes both min and max.
+         */
+        public ValueRange() {
+            this(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY);
+        }
 
         /**
          * Arguments come in min-then-max order, the reverse of the field order above.
@@ -70,6 +89,22 @@
         public ValueRange(double min, double max) {
             this.min = min;
             this.max = max;
+        }
+
+        public boolean isEmpty() {
+            return min > max;
+        }
+
+        /**
+         * Widens the range just enough to hold value. NaN and infinite values are skipped, because
+         * a single one of them would make the range useless for scaling.
+         */
+        public void include(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
+            min = Math.min(min, value);
+            max = Math.max(max, value);
         }
     }
 
@@ -77,6 +112,10 @@
     public final ChartCallback callback;
     public final ChartResources cache = new ChartResources();
     private final boolean useDateAxis;
+    /**
+     * The default getValueRange expects one entry for each position that the callback counts. A
+     * subclass whose entries are spaced differently has to override getValueRange.
+     */
     public final ArrayList<T> items = new ArrayList<T>();
     /**
      * Rebuilt from scratch by setIndexData. Keys are each entry's date or minutes value, depending
@@ -91,6 +130,21 @@
         this.context = context;
         this.callback = callback;
         this.useDateAxis = useDateAxis;
+    }
+
+    /**
+     * First visible position in items, never below 0.
+     */
+    protected int firstVisibleItem() {
+        return Math.max(callback.getStartIndex(), 0);
+    }
+
+    /**
+     * Last visible position in items, itself included. It is below firstVisibleItem when no item
+     * is visible, so a loop from one to the other simply does not run.
+     */
+    protected int lastVisibleItem() {
+        return Math.min(callback.getEndIndex(), items.size() - 1);
     }
 
     public void setIndexData(List<UPMarketIndexData> list) {
@@ -111,9 +165,17 @@
     public void setKLineData(List<UPMarketKLineData> list) {
     }
 
+    /**
+     * Range of the values that the visible items draw, or null when they supply none. Min and max
+     * are equal when all the values are the same.
+     */
     public ValueRange getValueRange() {
-        // The default has no range and returns null; subclasses that can compute one override it.
-        return null;
+        ValueRange range = new ValueRange();
+        int last = lastVisibleItem();
+        for (int i = firstVisibleItem(); i <= last; i++) {
+            addToValueRange(range, items.get(i), i);
+        }
+        return range.isEmpty() ? null : range;
     }
 
     public IndicatorLabels getLabels(int index, int period) {
@@ -122,6 +184,14 @@
 
     public abstract void drawIndicator(Canvas canvas, Paint paint, float yOffset, double value, int index, int period);
 
+    /**
+     * Called by getValueRange for each visible item, with its position in items. Subclasses include
+     * every value that the item draws; the default includes nothing, which leaves the chart without
+     * a range.
+     */
+    protected void addToValueRange(ValueRange range, T item, int index) {
+    }
+
     public void onPeriodChanged(int period) {
     }
 
